In the quick reply options, expanding a long reply leaves every reply expanded earlier open as well. After a few taps, the short previews turn into a wall of text and the options are hard to compare. At most one reply should be expanded at a time: opening another should collapse the previous one and turn its arrow back. Tapping an open reply's arrow should still collapse it.

In `showReplies`, each option's arrow listener looks only at its own view. It reads `v.rotation`, and if that is `0f` it animates the arrow to `180f` and sets `tvContent.maxLines` to `Integer.MAX_VALUE`; otherwise it animates back to `0f` and sets `maxLines` to 2. No listener knows about any other option, so nothing ever closes a reply except a second tap on its own arrow. This view is the `loadingView` of a quick reply dialog, where vertical room is probably tight, so several full texts soon push the other options away.

What is missing is a record of which option is open. I want it to be a local variable in `showReplies`, declared just before the loop and captured by the listeners. A property on the view would also work, but it would have to be cleared wherever `optionLayout.removeAllViews()` runs, or it would keep pointing at a binding whose view has gone. With a local, each call starts with nothing expanded, and the new listeners share a fresh variable. Another way would be to walk the children of `optionLayout` and collapse them all, but that needs the binding of each child again and would restart animations on options that are already closed.

The listener then has two cases. It first collapses whatever is open. If that was the tapped option, it records that nothing is open; if not, it expands the tapped option and records it. Expanding and collapsing are now needed for an option other than the tapped one, so I move the arrow rotation and the `maxLines` assignment into one private helper, which keeps the two in step. The values stay `180f` with `Integer.MAX_VALUE`, and `0f` with 2.

Take three long replies and tap the first arrow, then the third. At present both end with `maxLines` at `Integer.MAX_VALUE` and their arrows at 180 degrees. With the change, the second tap sets the first reply back to 2 lines and animates its arrow to 0, and only the third stays open. Tapping the third arrow again closes it under both versions. One small difference is that the decision no longer depends on the rotation. Today a tap that lands while an arrow is still turning back sees a value other than `0f` and collapses the option again, whereas the recorded option makes that tap expand it. The safe click wrapper probably swallows most taps that quick, but that still has to be checked.

Arrow visibility still comes from the ellipsis count in the posted block, and tapping the option itself still calls `onSelect(reply)` without touching the expanded state. A test should expand one option and then another, and check `maxLines` on both and the final rotation of both arrows once the animations end. It should also cover closing the open option by its own arrow, and a second `showReplies` call after an expansion, where the first tap must expand normally.

@@ -66,6 +66,8 @@
         // it; null data leaves the option area visible but empty.
         optionLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        // 当前展开的选项，同一时间最多展开一条；每次刷新列表都从全部收起开始
+        var expandedItem: LayoutReplyItemBinding? = null
         data?.list?.forEach { reply ->
             val item = LayoutReplyItemBinding.inflate(inflater, optionLayout, true)
             item.tvContent.text = reply
@@ -75,17 +77,29 @@
                 val ellipsis = layout.getEllipsisCount(item.tvContent.lineCount - 1)
                 item.ivShowContent.visibility = if (ellipsis > 0) View.VISIBLE else View.GONE
             }
-            item.ivShowContent.setOnSafeClickListener { v ->
-                if (v.rotation == 0f) {
-                    v.animate().rotation(180f)
-                    item.tvContent.maxLines = Integer.MAX_VALUE
+            item.ivShowContent.setOnSafeClickListener {
+                // 先收起已展开的那一条；如果点的就是它，则只收起
+                val previous = expandedItem
+                if (previous != null) {
+                    setExpanded(previous, false)
+                }
+                if (previous === item) {
+                    expandedItem = null
                 } else {
-                    v.animate().rotation(0f)
-                    item.tvContent.maxLines = 2
+                    setExpanded(item, true)
+                    expandedItem = item
                 }
             }
             item.root.setOnSafeClickListener { onSelect(reply) }
         }
+    }
+
+    /**
+     * 展开或收起一条回复的全文，箭头方向随之改变
+     */
+    private fun setExpanded(item: LayoutReplyItemBinding, expanded: Boolean) {
+        item.ivShowContent.animate().rotation(if (expanded) 180f else 0f)
+        item.tvContent.maxLines = if (expanded) Integer.MAX_VALUE else 2
     }
 
     /**
